The calendar entry keeps its price, P/E ratio, placement ratio and subscription upper limit only as raw text. Any screen that wants to compare, sort or compute with these numbers has to parse them itself. A plain Float.parseFloat throws as soon as the server sends an empty or non-numeric value for a stock that has no price yet. Each numeric field should also be readable as a number that comes back empty instead of crashing when the text is missing or unusable. The raw text getters, setters and dates stay exactly as they are.

The class is a flat holder for one new-issue calendar row. It has ten String fields with upper-case names, each with a getter that returns the field and a setter that assigns it. Four of those fields are numbers by meaning: S_IPO_PRICE (发行价), S_IPO_DILUTEDPE (发行市盈率), S_IPO_CASHRATIO (网下配售比例) and S_IPO_CASHAMTUPLIMIT. The class stores them as text and does nothing else with them. Its own header says so, and the comment on S_IPO_PRICE warns that arithmetic needs a parse first and that Float.parseFloat throws NumberFormatException on empty or non-numeric text.

That warning describes the gap but leaves every caller to deal with it. The program holds lists of these models in an activity and an adapter, so the parsing probably happens in more than one place if it happens at all. Each of those places has to remember the try/catch. Each also has to decide what blank means, and the places can easily decide differently. The model is the one spot that knows which fields are numeric, so it is the natural home for one consistent rule.

The rule I want is deliberately lenient. A numeric accessor returns a Float. It returns null when the text is null, blank after trimming, not parseable, or parses to NaN or an infinity. Otherwise it returns the parsed value. The NaN and infinity case matters because Float.parseFloat accepts the strings "NaN" and "Infinity" without complaint, and no price or ratio should ever be either. Letting them through would make sorting and comparison misbehave quietly, where an exception would at least be loud.

I use a boxed Float with null rather than a primitive float with a sentinel such as 0 or -1. Zero can be a legitimate ratio, and a sentinel would blur "not known yet" with a real value. Null forces the caller to face the missing case. It also lets an adapter show a placeholder dash for an entry whose price is not yet published without any extra check on the text.

I also considered a single generic method that takes a field name and parses it. That would push string keys into callers and lose the compile-time link to the specific field, so I give each numeric field its own small accessor instead. They all delegate to one private static helper, parseNumber. The trimming, the empty check, the finiteness check and the catch of NumberFormatException then live in exactly one place. The helper is static because it touches no instance state.

Naming needs care. The obvious choice would be getters such as getIpoPrice, but I avoid the get prefix on purpose. These models are most likely filled from server JSON, and some JSON libraries treat every public getX method as a bean property when they serialize. A new getter could then add extra keys to anything that writes these objects back out. Names such as priceValue, dilutedPeValue, cashRatioValue and cashAmtUpLimitValue are clear at the call site and are not bean properties. The stored format and whatever rests on it stay untouched.

The existing getters and setters do not change at all. getS_IPO_PRICE still returns the exact string the setter stored, including any whitespace or odd content. Both the activity's dataList4 and the adapter's calendars list keep compiling and keep getting the same values from the calls they make today. The new accessors only read fields and never write them, so the text and the number cannot drift apart. The number is always derived from whatever text is current.

The dates, S_IPO_LISTDATE, S_IPO_PAYMENTDATE and S_IPO_SUBDATE, stay text only. Nothing in the class shows which date pattern the server uses. Guessing a pattern and parsing with it would turn the wrong guess into silently wrong dates, which is worse than leaving them alone. SHSZ and the name and code fields are not numbers, so they get no accessors either. This means the header comment can no longer say that nothing in the class parses anything. I rewrite it to say that the text is stored as received, that the numeric fields also have lenient parsed accessors, and that dates remain text. The comment on S_IPO_PRICE changes too: it now points to the accessors instead of only warning about the exception.

Here are a few concrete inputs. If setS_IPO_PRICE is called with "12.35", a caller doing Float.parseFloat(getS_IPO_PRICE()) today gets 12.35f. priceValue() gives the same 12.35f. If the server sends "" for a stock that has not been priced, Float.parseFloat("") throws NumberFormatException today and can take down the list rendering. priceValue() returns null. Text such as "--" throws today and returns null afterwards. "NaN" parses to NaN today and would make later comparisons false in every direction; it now comes back as null. A value padded as " 23.5 " parses to 23.5f either way, because Float.parseFloat trims whitespace itself. My explicit trim is only there so that a string of pure spaces counts as blank rather than reaching the parser.

There are a few edge cases. A null field, the default before any setter runs, returns null rather than throwing a NullPointerException, which Float.parseFloat(null) would do. Forms such as "1e3" parse to 1000.0f, which is fine for these fields. Some odd literals, such as a trailing "f" suffix, are accepted by the Java parser. I leave that as it is and do not write a stricter grammar, since the aim is not to reject anything the callers could already parse. Float precision matches what callers would get with Float.parseFloat today, so switching to the accessor changes no displayed digits.

A test should pin down null input, the empty string, whitespace only, a non-numeric token, "NaN", "Infinity", a plain decimal and a padded decimal for at least one accessor. It should check that the four accessors read their own fields rather than each other's, by setting distinct values in all four and reading them back. It should also check that the raw getters still return the untouched text after an accessor has been called on unparseable content.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar entry as ten String fields with upper-case names, each with a plain getter
- * and setter. Prices, ratios and dates stay as text, and nothing in this class parses or formats
- * them.
+ * and setter. Prices, ratios and dates are stored as text exactly as received. The numeric fields
+ * also have lenient accessors that parse that text and return null instead of throwing when it is
+ * missing or unusable; dates stay text only and are never parsed or formatted here.
  */
 package com.norlemex.illdvm.baijiacaifu.model;
 
@@ -11,8 +12,9 @@
     private String S_INFO_NAME;
     private String S_IPO_CASHAMTUPLIMIT;
     /**
-     * Numeric values such as S_IPO_PRICE are Strings, so arithmetic needs a parse first, and
-     * Float.parseFloat throws NumberFormatException on empty or non-numeric text.
+     * Numeric values such as S_IPO_PRICE are Strings. Float.parseFloat throws NumberFormatException
+     * on empty or non-numeric text, so for arithmetic use priceValue() and the other ...Value()
+     * accessors, which return null for such text instead of throwing.
      */
     private String S_IPO_PRICE;             //发行价
     private String S_IPO_DILUTEDPE;         //发行市盈率
@@ -38,12 +40,36 @@
         return S_IPO_CASHAMTUPLIMIT;
     }
 
+    /**
+     * S_IPO_CASHAMTUPLIMIT as a number, or null when the text is null, blank, non-numeric or not
+     * finite. The raw text is still available from getS_IPO_CASHAMTUPLIMIT().
+     */
+    public Float cashAmtUpLimitValue() {
+        return parseNumber(S_IPO_CASHAMTUPLIMIT);
+    }
+
     public String getS_IPO_CASHRATIO() {
         return S_IPO_CASHRATIO;
     }
 
+    /**
+     * S_IPO_CASHRATIO as a number, or null when the text is null, blank, non-numeric or not
+     * finite. The raw text is still available from getS_IPO_CASHRATIO().
+     */
+    public Float cashRatioValue() {
+        return parseNumber(S_IPO_CASHRATIO);
+    }
+
     public String getS_IPO_DILUTEDPE() {
         return S_IPO_DILUTEDPE;
+    }
+
+    /**
+     * S_IPO_DILUTEDPE as a number, or null when the text is null, blank, non-numeric or not
+     * finite. The raw text is still available from getS_IPO_DILUTEDPE().
+     */
+    public Float dilutedPeValue() {
+        return parseNumber(S_IPO_DILUTEDPE);
     }
 
     public String getS_IPO_LISTDATE() {
@@ -56,6 +82,15 @@
 
     public String getS_IPO_PRICE() {
         return S_IPO_PRICE;
+    }
+
+    /**
+     * S_IPO_PRICE as a number, or null when the text is null, blank, non-numeric or not finite,
+     * for example before the issue price is published. The raw text is still available from
+     * getS_IPO_PRICE().
+     */
+    public Float priceValue() {
+        return parseNumber(S_IPO_PRICE);
     }
 
     public String getS_IPO_SUBDATE() {
@@ -110,4 +145,27 @@
     public void setS_IPO_SUBDATE(String s_IPO_SUBDATE) {
         S_IPO_SUBDATE = s_IPO_SUBDATE;
     }
+
+    /**
+     * Shared parse rule for the numeric fields: null, blank text, text Float.parseFloat rejects,
+     * and the non-finite results NaN and Infinity all give null; anything else gives its value.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
